The skin configuration page only renders when the user's preferences are there to supply a product locale. Without preferences the request ends in an unchecked exception, and a null or blank product locale is handed on as if it were a language. The server page, by contrast, falls back to English.

Please make this page appear in English whenever no product locale is known, and leave pages for users who have one as they are. The page resource should also be released after every request, whether or not rendering succeeds; a failure to release it may surface like a read failure.

The need is already written down in the code. A comment in executeImpl says that it assumes preferences are present and that, unlike the server page, there is no fallback to English. The statement below it chains getProductLocale straight onto stageContext.getPreferences(), so a context without preferences throws a NullPointerException. The surrounding catch only handles IOException, so that exception leaves the stage and no markup reaches the fragment.

There is a quieter variant of the same gap. If preferences exist but their product locale is null or blank, nothing checks it, and the value goes to PortletHTMLReader as the language of the page. What the reader does with such a value still has to be checked, but it is no usable language, and this stage is the place that knows what the default should be. I want to treat both situations alike: no known product locale means English.

The order of work matters too. Today the resource is opened first and the preferences are consulted afterwards, inside the try block. When the preferences are missing, the stream is therefore already open at the moment the exception is thrown, and nothing in these lines closes it. The successful path does not close it here either. PortletHTMLReader possibly closes its reader when it is done, but that would not help when the failure comes before the reader is constructed.

I will put the decision about the locale in a small private method that takes the StageContext and always returns a usable string. executeImpl then calls it before it asks for the gateway URL or opens the page. That keeps the rule in one spot that can be read on its own, and it means no stream is open yet while the locale is being settled. Inlining the two conditions in the try block would work, but it would mix the language rule with the stream handling and keep the awkward order.

Another route is to catch the NullPointerException and retry in English. I reject that, because it would also hide unrelated faults in the reader or in the resource lookup. Using the default locale of the JVM is no better: it describes the server and not the user, and getLocalizedString in this class already settles on English when a string is not found. Since that method spells out "en" itself, I will give the language a single constant and use it in both places. Its result stays the same, because the constant holds the same two letters.

A product locale that is set must pass through untouched. I only use trim to test whether anything is there, and return the value as it was found. Normalising case or separators would change what PortletHTMLReader receives for users whose page works today, and nothing in the task calls for that. So a value with stray spaces around a real language still arrives with those spaces, exactly as now.

Two inputs show the difference. With preferences whose product locale is "fr", the present lines pass "fr" to the reader, and the new lines do the same. With getPreferences() returning null, the present lines throw before any reader exists, while the new lines pass "en" and go on to read the page. A product locale of " " is passed on as a single space today and becomes "en" afterwards.

For the stream I will wrap the construction of the reader and the call to read in an inner try with a finally that closes inputStreamObject. I prefer an explicit finally to the newer resource syntax, since nothing in these lines tells me which language level the build accepts, and the plain form works everywhere. The markup is already a complete string by the time the stream is closed, so building the Markup object afterwards does not depend on it. If the reader closes the stream itself, a second close is harmless for the usual stream classes.

The finally needs one condition. If getResourceAsStream finds no page and returns null, the InputStreamReader constructor throws a NullPointerException, as it does now. An unconditional close would throw a second one from the finally and replace the first, pointing whoever investigates at the wrong line. Checking for null there leaves the present failure as it is. I do not want to invent a new treatment of a missing page as part of this work.

One new outcome follows from closing. If close itself throws an IOException, the outer catch turns it into a RuntimeException, just as it does for a failed read, so a page that was read completely could still fail at that point. I accept this because it should be very rare for a resource opened for reading, and because swallowing it silently would be a second policy next to the existing one. The comment in the catch block speaks only of read failures, so it has to mention closing as well.

Tests should pin down the locale that reaches the page for four contexts: no preferences, a null product locale, a blank one and "fr". The first three should give the same markup as a user with "en", and the last should give what it gives today. A stream that records its closing can show that it is closed after a normal read and after a read that throws an IOException, and that the latter still surfaces as a RuntimeException with the same message and cause.

@@ -16,11 +16,17 @@
 import java.util.Locale;
 
 /**
- * Renders the skin configuration page.
+ * Renders the skin configuration page in the product locale of the user, or in English if no
+ * product locale is known.
  * 
  */
 public class SkinConfigurationRender extends Stage
 {
+
+	/**
+	 * The locale used when no product locale is known or a string is not available in it.
+	 */
+	private static final String DEFAULT_PRODUCT_LOCALE = "en";
 
 	/**
 	 * The constructor.
@@ -63,29 +69,68 @@
 		if (localizedValue.equals(messageId))
 		{
 			// Nothing found for the requested Locale, so fall back to English.
-			localizedValue = SERes.singleton.getString(messageId, new Locale("en"));
+			localizedValue = SERes.singleton.getString(messageId, new Locale(DEFAULT_PRODUCT_LOCALE));
 		}
 		return localizedValue;
 	}
 
 	/**
-	 * Reads the skin configuration page markup and adds it to the fragment.
+	 * Determines the locale in which the page is to be rendered. A product locale found in the
+	 * preferences is returned exactly as it stands; English is used if there are no preferences
+	 * or if they hold no product locale.
+	 * 
+	 * @param stageContext
+	 *            the executing StageContext.
+	 * @return the locale to be used, never null or blank.
+	 */
+	private String resolveProductLocale(StageContext stageContext)
+	{
+		if (stageContext.getPreferences() == null)
+		{
+			return DEFAULT_PRODUCT_LOCALE;
+		}
+
+		String productLocale = stageContext.getPreferences().getProductLocale();
+		if (productLocale == null || productLocale.trim().length() == 0)
+		{
+			// Preferences without a usable product locale are treated like missing ones.
+			return DEFAULT_PRODUCT_LOCALE;
+		}
+		return productLocale;
+	}
+
+	/**
+	 * Reads the skin configuration page markup and adds it to the fragment. The page is read in
+	 * English if no product locale is known.
 	 * 
 	 * @param stageContext
 	 *            The executing StageContext.
 	 */
 	protected void executeImpl(StageContext stageContext) throws PipelineException
 	{
+		// The locale is settled first, so that no stream is open yet while it is looked up.
+		String productLocale = resolveProductLocale(stageContext);
+
 		// The gateway URL and product locale are handed to the reader for the markup it produces.
 		String gatewayUrl = stageContext.getEnv().getGatewayURI();
 		InputStream inputStreamObject = stageContext.getEnv().getResourceAsStream(1, "/mobileAdmin/skinConfig/skinConfigPageMarkup.htm");
 		try
 		{
-			// Assumes preferences are present; unlike the server page there is no fallback to
-			// English here.
-			String localeStr = stageContext.getPreferences().getProductLocale();
-			PortletHTMLReader portletHTMLReader = new PortletHTMLReader(gatewayUrl, localeStr, new InputStreamReader(inputStreamObject, "UTF-8"));
-			String markupString = portletHTMLReader.read();
+			String markupString;
+			try
+			{
+				PortletHTMLReader portletHTMLReader = new PortletHTMLReader(gatewayUrl, productLocale, new InputStreamReader(inputStreamObject, "UTF-8"));
+				markupString = portletHTMLReader.read();
+			}
+			finally
+			{
+				// A missing page has already failed above; do not hide that failure here.
+				if (inputStreamObject != null)
+				{
+					inputStreamObject.close();
+				}
+			}
+
 			Markup markup = new Markup();
 			markup.setMarkupString(markupString);
 
@@ -94,7 +139,8 @@
 		}
 		catch (IOException io)
 		{
-			// Read failures escape as unchecked exceptions rather than as a PipelineException.
+			// Failures to read or close the page escape as unchecked exceptions rather than as a
+			// PipelineException.
 			throw new RuntimeException(io.getMessage(), io);
 		}
 	}
